The discussions list always shows every chat room in the caller's list. There is no way to narrow it to the rooms a user is looking for. Once someone belongs to many rooms, finding one means scrolling and reading every row.

The list should accept a search text. While a search is active, it shows only the rooms whose title, or a member's name, contains that text, ignoring case, in their original order. The matching part of a room's title should stand out. Clearing the search shows everything again. Rooms the caller adds later must still appear when they match.

Today the adapter reads straight from the `discussions` list it received in its constructor. `getDiscussion(position)` returns `discussions.get(position)` and `getCount()` returns `discussions.size()`, so the list shows exactly what the caller put in, in that order. Nothing in the adapter can narrow it. A screen that wanted to filter would have to build a second list itself and create a new adapter, or rewrite the caller's list in place. Rewriting in place would lose the rooms that are hidden.

The outcome I want is a search text the adapter holds itself. When it is empty, the adapter behaves exactly as it does now. When it is set, the adapter shows only matching rooms. Keeping this inside the adapter matters because the same class already decides how a room is drawn: title, member line, highlight and icon. The matching rules belong next to that.

I will keep a second reference, `visibleDiscussions`, that `getDiscussion` and `getCount` read from. With no search, it is the caller's list itself, the same object. The `highlightedIds` field comment says the adapter holds the caller's list by reference so that later additions take effect. For `highlightedIds` that is documented explicitly, and the room list is treated the same way. Pointing `visibleDiscussions` at `discussions` keeps that property intact for the unfiltered case. Only when a search is active does it become a separate `ArrayList` rebuilt from `discussions`. The caller's list is never modified.

The other obvious route is the platform's `Filterable` with a `Filter` subclass. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `discussions` while the owning screen may be adding rooms to that same list on the UI thread. That creates a race the adapter has no way to guard against. The room lists here are small, in-memory and already loaded, so filtering them synchronously on the UI thread is cheap and keeps every read of `discussions` on one thread.

Because the caller can mutate its list and then call `notifyDataSetChanged()`, a filtered copy would go stale the moment a new room arrives. To avoid that, I override `notifyDataSetChanged()` to recompute the visible rooms from `discussions` for the current query before calling `super`. The search setter goes through the same path, so there is exactly one place where `visibleDiscussions` is assigned after construction.

The query is normalized once when it is set: null becomes empty, it is trimmed, and it is lower-cased with `Locale.getDefault()`. If the normalized value equals the current one, the setter returns without notifying. Typing a trailing space then does not cause a pointless rebind. A blank or null query maps to the empty string, and `applySearch()` treats that as "show everything" by restoring the direct reference.

A room matches if its title contains the query. It also matches if, for any member, "First Last" contains it. Using the joined full name means a search of "anna b" finds "Anna Berg". A search of just "berg" still hits because it is a substring of the full name. A null first or last name is replaced by an empty string before joining, so it never turns into the text "null". The title check also tolerates null. The member loop iterates `room.getMembers()` as `Employee`, the same type the members-count listener already copies into `new ArrayList<Employee>(room.getMembers())`. It carries the same constraint the file's member-line comment states: every member must be an `Employee`.

Take rooms "Payroll Q3" with member Anna Berg and "Team Lunch" with members Carl Payne and Dana Holt. Under the present code, both rows always show. With the query "PAY", the stored query is "pay". "Payroll Q3" matches on its title. "Team Lunch" matches through "carl payne". Both stay, in the caller's order. With "holt", only "Team Lunch" remains, through Dana Holt, and its title gets no colouring because the title does not contain "holt". With an empty query, `visibleDiscussions` is again the very same list as `discussions`, and `getCount()` and `getDiscussion()` return exactly what they return today.

For the title emphasis, I replace the plain `setText(room.getTitle())` in `getView` with a helper. The helper finds the first occurrence of the query in the lower-cased title and colours that range with a `ForegroundColorSpan` in the session's secondary colour, the colour the row already uses for the member count. It returns the plain title when there is no search, no match, or a null title. Passing a null title to `setText` behaves as before. One subtle case is that lower-casing can change a string's length for some characters in some locales. In that case an index found in the lower-cased copy could run past the original title. I check that `start + searchQuery.length()` stays within `title.length()` and fall back to the plain title otherwise, so `setSpan` can never throw. The text is set on every call, so a recycled row never keeps a previous room's span.

Positions now index the visible list. `getItem`, `getItemId` and `convertView.setId(position)` all follow from `getDiscussion` and the position argument, so they stay consistent with what is on screen. The click listeners capture `room` from `getDiscussion(position)`, so tapping a filtered row opens the room drawn in it, not the room at that index in the caller's list. The owning screen probably reads rooms back through `getDiscussion` or `getItem` when handling clicks. If it does, it gets the visible room too, but that still has to be checked in the screen itself.

Other things stay as they are. Construction is untouched for callers: the discussions fragment builds the adapter with `getActivity()` and its lists, and the constructor signature and its parameters do not change. Highlighting by `highlightedIds` applies equally to filtered rows. I also add a method returning the size of the caller's whole list, so a screen can tell "no rooms at all" apart from "no rooms match" when choosing an empty-state message. It reads `discussions` directly, so it ignores the search. I also expose the current normalized query so a screen can restore its search box after recreation.

Beyond the new methods and fields, I need to extend the imports with `Spanned`, `ForegroundColorSpan` and `Locale`. The constructor must initialise `visibleDiscussions`, or the first `getCount()` would dereference null. Comments that become incomplete need mending: the class header gains a sentence about search, and the `discussions` field comment no longer claims it holds the discussions "to display".

A test should pin down several things. An empty or whitespace query leaves `getCount()` equal to the caller's list size, and `getDiscussion(i)` is the same object as the caller's `get(i)`. Matching ignores case and covers title, first name, last name and "first last" across the space. Order is preserved. A room added to the caller's list followed by `notifyDataSetChanged()` appears if it matches and stays hidden if not. Setting a query, then null, restores everything. Finally, the title span starts and ends exactly around the first match and is absent when only a member name matched.

@@ -5,7 +5,9 @@
  * call, because a recycled row may show another room. Rooms whose id is in the highlighted list
  * get the session's alternate background. Tapping a row stores the room in
  * FrontEngine.currentDiscussion and opens DiscussionDetailActivity; tapping the member count hands
- * the members through FrontEngine to DiscussionsMembersActivity.
+ * the members through FrontEngine to DiscussionsMembersActivity. A search text narrows the rows to
+ * rooms whose title, or the full name of one of whose members, contains it (ignoring case), keeping
+ * the caller's order; the matching part of a shown title is drawn in the session's secondary colour.
  */
 package com.app.inboxhr.adapter;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Adapter class for ListView which lists discussions
 public class DiscussionListAdapter extends BaseAdapter {
@@ -48,7 +53,7 @@
     Typeface lightTypeface;
 
     Activity activity; // Parent Activity instance
-    ArrayList<ChatRoom> discussions; // Arraylist object for holding data of all the discussions to display
+    ArrayList<ChatRoom> discussions; // Arraylist object for holding data of all the discussions, shown or hidden by the search
     DiscussionViewHolder viewHolder; // ViewHolder instance
 
     /**
@@ -67,6 +72,19 @@
     ArrayList<Integer> highlightedIds;
 
     Bitmap placeholderBitmap = null;
+
+    /**
+     * Search text the rows are narrowed to, trimmed and lower-cased; empty when every room is
+     * shown.
+     */
+    String searchQuery = "";
+
+    /**
+     * Rooms currently shown. With no search this is the caller's list itself, so rooms the caller
+     * adds show up as before; with a search it is a separate list rebuilt from discussions whenever
+     * the search changes or notifyDataSetChanged is called. The caller's list is never modified.
+     */
+    ArrayList<ChatRoom> visibleDiscussions;
 
 
     // Constructor of the class
@@ -79,15 +97,18 @@
         this.fragmentManager = fragmentManager;
 
         highlightedIds = highlightIds;
+
+        // No search yet, so every room of the caller's list is shown
+        visibleDiscussions = discussions;
     }
 
     public ChatRoom getDiscussion(int position){
-        return discussions.get(position);
+        return visibleDiscussions.get(position);
     }
 
     @Override
     public int getCount() {
-        return discussions.size();
+        return visibleDiscussions.size();
     }
 
     @Override
@@ -98,6 +119,102 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to rooms whose title, or the full name of one of whose members, contains
+     * the given text, ignoring case. A null or blank query shows every room again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(normalized.equals(searchQuery)){
+            return;
+        }
+
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Current search text, trimmed and lower-cased; empty when no search is active
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Number of rooms in the caller's list, whether or not the current search shows them. Lets a
+     * screen tell "no discussions" apart from "no discussions match".
+     */
+    public int getTotalCount() {
+        return discussions.size();
+    }
+
+    // The shown rooms are rebuilt first, so rooms the caller added or removed are searched too
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rooms from the caller's list for the current search, keeping its order
+    private void applySearch() {
+
+        if(searchQuery.equals("")){
+            visibleDiscussions = discussions;
+            return;
+        }
+
+        ArrayList<ChatRoom> matches = new ArrayList<ChatRoom>();
+        for(ChatRoom room : discussions){
+            if(matchesSearch(room)){
+                matches.add(room);
+            }
+        }
+        visibleDiscussions = matches;
+    }
+
+    // A room matches on its title or on "First Last" of any member
+    private boolean matchesSearch(ChatRoom room) {
+
+        if(containsQuery(room.getTitle())){
+            return true;
+        }
+
+        for(Employee member : room.getMembers()){
+            String firstName = member.getFirstName() == null ? "" : member.getFirstName();
+            String lastName = member.getLastName() == null ? "" : member.getLastName();
+
+            if(containsQuery(firstName + " " + lastName)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Colours the first part of the title that matches the search; the plain title otherwise
+    private CharSequence highlightMatch(String title) {
+
+        if(title == null || searchQuery.equals("")){
+            return title;
+        }
+
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end = start + searchQuery.length();
+
+        // Lower-casing can change the length of some text, so the match must still fit the title
+        if(start < 0 || end > title.length()){
+            return title;
+        }
+
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(FrontEngine.getInstance().getSession().getSecondaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return span;
     }
 
     // Class containing all the view(s) for a single list row
@@ -168,7 +285,8 @@
         // Declared final so the click listeners below can capture this row's room.
         final ChatRoom room = getDiscussion(position);
 
-        viewHolder.titleText.setText(room.getTitle());
+        // Set on every call, so a recycled row never keeps the previous room's match colouring
+        viewHolder.titleText.setText(highlightMatch(room.getTitle()));
 
         // Member line format. One member gives "First Last". Two give "First Last and First Last".
         // Five give "First Last and " plus an underlined "4 others" in the separate count view.
